The test that a closed verify page ignores a checked code can pass for the wrong reasons. Its page is opened with no intent, the verified event is faked, and the result is read before pending main-looper work has run. It should use a page opened as in real use, and show that an accepted code finishes an open page while the closed one gets no result.

aClosedPageNoLongerTakesACheckedCode builds PhoneVerifyActivity without an intent, destroys it, posts OTP_VERIFIED with a null payload and immediately asserts that the result intent is null. A null result is also what a page gives when nothing has reached it, so the assertion cannot tell "ignored because destroyed" from "never delivered" or "had nothing to act on". If the bus hands events over through the main looper, which I would have to check, the assertion even runs before the delivery it is meant to judge.

Take a page that wrongly keeps its subscription after being destroyed. Under the present lines, with deferred delivery, the result intent is still null when it is read, and the test passes. With the looper idled after the post, the late delivery happens first, and a result set by that page makes assertNull fail. The faked event alone still proves little, though, because its payload is null and nothing shows that the event has any effect on a page that is open.

So I want a control in the same test: a second page, opened from the same intent and left open, that has the right code typed in and accepted. When it is finishing, the check has really gone through, and the closed page still having no result means something. I prefer this to posting the null event at an open page, because I would be guessing how an open page treats a null payload, whereas typing the code and pressing continue is the route a user takes. The faked post stays as a first step, now followed by an idle, and it comes before the open page exists so that it cannot disturb it.

Both tests then need the intent that the phone page starts and the code that was sent. Copying that set-up would leave two versions to maintain, so it becomes sendCodeFromPhonePage and lastSentCode, and the first test calls them in the order it works today. The check that the started activity is PhoneVerifyActivity moves into the first helper and so covers both tests. Reading the code does not change: a last log line of "OTP 123456" still yields "123456", because the prefix filter and substring(4, 10) are kept as they are.

Two details need care. The open page presses continue soon after the phone page did, so I move the looper clock on by two seconds first, to let delayed tasks run before the press. Sending a code in both tests also assumes that no limit on sending carries over from one test to the next; that is probably so, but it is worth confirming by running them in either order. What the test has to pin down is the pair of outcomes after one accepted code: the open page is finishing, and the closed page's result intent is still null.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerifyActivityTest {
 
-    @Test
-    public void theCodeSentFromThePhonePageIsCheckedAndOnlyTheRightOneLeavesThePage() {
+    /** Sends a code from the phone page and returns the intent that page starts the verify page with. */
+    private static Intent sendCodeFromPhonePage() {
         ShopeeApplication.get(RuntimeEnvironment.getApplication()).appComponent.userStore().setUserInfo(new UserInfo());
         Intent askIntent = new Intent(RuntimeEnvironment.getApplication(), PhoneAskActivity.class)
                 .putExtra("data", "{\"type\":1,\"purpose\":1725}");
@@ -47,10 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent verify = shadowOf(ask).getNextStartedActivity();
         assertEquals(PhoneVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
+    private static String lastSentCode() {
         // Takes the last "OTP " log line and keeps the six characters after that prefix, so a line
         // such as "OTP 123456" yields "123456".
-        String code = ShadowLog.getLogsForTag("ApiService").stream().filter(log -> log.msg.startsWith("OTP "))
+        return ShadowLog.getLogsForTag("ApiService").stream().filter(log -> log.msg.startsWith("OTP "))
                 .reduce((first, last) -> last).get().msg.substring(4, 10);
+    }
+
+    @Test
+    public void theCodeSentFromThePhonePageIsCheckedAndOnlyTheRightOneLeavesThePage() {
+        Intent verify = sendCodeFromPhonePage();
+        String code = lastSentCode();
 
         PhoneVerifyActivity screen = Robolectric.buildActivity(PhoneVerifyActivity.class, verify).setup().get();
         EditText input = screen.findViewById(R.id.verification_code);
@@ -74,10 +84,22 @@
 
     @Test
     public void aClosedPageNoLongerTakesACheckedCode() {
-        // The page is set up with no intent and destroyed before OTP_VERIFIED is posted; no result
-        // intent means the event is ignored once the page is gone.
-        PhoneVerifyActivity screen = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().destroy().get();
+        // The page is set up from the phone page's intent and destroyed before OTP_VERIFIED is
+        // posted; no result intent means the event is ignored once the page is gone.
+        Intent verify = sendCodeFromPhonePage();
+        PhoneVerifyActivity closed = Robolectric.buildActivity(PhoneVerifyActivity.class, verify).setup().destroy().get();
         PluginAccountApp.INSTANCE.getMainApp().eventBus().post(RequestManager.OTP_VERIFIED, null);
-        assertNull(shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(closed).getResultIntent());
+
+        // A page from the same intent that is still open takes the right code and finishes, so the
+        // check did go through while the closed page got nothing from it.
+        PhoneVerifyActivity open = Robolectric.buildActivity(PhoneVerifyActivity.class, verify).setup().get();
+        ((EditText) open.findViewById(R.id.verification_code)).setText(lastSentCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        open.findViewById(R.id.continue_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(open.isFinishing());
+        assertNull(shadowOf(closed).getResultIntent());
     }
 }
